The assistant and receptionist tests spell out the same form steps by hand again and again. A new row's Submit is a click followed by picking up the reopened list. An edit's Submit is a click, the Yes answer, the reply wait and a check of which list the form started. Each is written out twice. The add and tap helpers also repeat the "pick up the started screen and wait for its load" sequence that reopening uses. Each step should live in one place, so that a change to how a form is saved or confirmed is made once. No check may be dropped or loosened.

The helpers at the top of this test class already capture part of the flow. reopened waits for a reply, calls ClinicSteps.opens on the list class, waits again and returns the screen. add clicks assistb1 and then does the same opens-then-replies pair for the form. tap calls MastersFlow.tapRow and repeats that pair once more. So "pick up the screen that was just started and wait for its load" appears three times, each with its own local variable named screen.

The test bodies repeat a larger pattern. Each of the two add-and-delete tests saves an edit of an existing row the same way. It clicks asssubmit, calls ClinicSteps.confirm, calls ClinicSteps.replies, and asserts that TestServer.nextStarted names the list class: Assistant in one test, DepartmentAssistant in the other. Both tests also save a new row by clicking asssubmit and then calling reopened with the list class. delete is a third variant. It clicks assdelete on the tapped form, calls ClinicSteps.confirm and then reopened. The shape is always "press a button on a form, maybe answer Yes, then deal with the list". Because it is spelled out each time, a change to the Submit id or to the confirmation order would have to be made in five spots, and missing one would leave the tests disagreeing about how a form is saved.

I plan four small private helpers next to the existing ones. loaded takes a screen class, picks it up with ClinicSteps.opens, waits with ClinicSteps.replies and returns it. reopened becomes a reply wait followed by loaded, and add and tap end by returning loaded(form). confirmed presses a given button on a form and then calls ClinicSteps.confirm. delete uses it with assdelete, and the edit helper uses it with asssubmit. added clicks asssubmit and returns reopened for the list class, since an add raises no dialog. savedEdit calls confirmed with asssubmit, waits for the reply, and asserts that the next started intent's component class name equals the list class's name.

One option is a single submit helper with a boolean saying whether to confirm. I prefer two named helpers. The edit path does not reopen the list; it only checks which list was started. That is deliberate, because the test next logs in as the new account rather than staying on the doctor's list. A flag would have to switch both the confirmation and the ending, which would make the call sites harder to read than the sequences they replace. Separate names also keep the comments at the call sites short: added means no dialog, and savedEdit means Yes, then a check of the started list.

I leave one near-duplicate alone. The receptionist test's first Submit is meant to be refused, because the doctor's own email is already registered. It clicks asssubmit, waits for the reply, and reads the latest toast. No list is started on that path, so neither added nor savedEdit fits. It stays written out, and the retry with rita@example.com then goes through added. The offline dial-code test also clicks assistb1 and calls ClinicSteps.opens without waiting for replies. Making it use add would introduce a wait on a device made to look offline, so it keeps its own lines.

Order matters, since these tests drive a real sequence against the test server. savedEdit must still click, confirm, wait and assert, in that order. The confirm has to answer the dialog before replies waits, or the save request would never go out. confirmed keeps the click before the confirm, and delete still reopens only after both. reopened still waits twice: once for the save or delete reply, and once inside loaded for the list's own load. The sequence of calls the server sees is unchanged.

No assertion is weakened. The nextStarted check moves into savedEdit and compares list.getName() against the component's class name, just as each test compared a hard-coded class's getName() before. For the assistant test the expected value is still "com.talsato.activity.Assistant", passed in as Assistant.class. For the receptionist test it is "com.talsato.activity.DepartmentAssistant". If a form ever started the wrong screen after an edit, the assertion would fail as it does today, and its message would show both class names. The per-test comments about the add raising no dialog and about what nextStarted reads move onto the helpers, where they stay true for both callers.

Take the assistant edit as an example. Today, clicking Submit on Nila's form, answering Yes and waiting leaves nextStarted naming Assistant, and the assertion passes. Afterwards savedEdit(add, Assistant.class) makes the same calls and the same comparison. For the receptionist add, added(add, DepartmentAssistant.class) clicks asssubmit, waits for the save reply, picks up DepartmentAssistant and waits for its load. It returns a list whose names are "Rita Rao Clinic", exactly what reopened returned after the hand-written click.

The helpers take android.app.Activity and generic Class parameters, as add, tap and delete already do, so they serve both the assistant and the receptionist forms. They share asssubmit and assdelete. Both forms declare throws Exception because the ClinicSteps calls they wrap are used that way everywhere else in the class. Nothing outside the class calls these private helpers, so no other file is affected.

The tests themselves stay as they are. The strongest sign that the refactor is right would be that all four still pass with every assertion intact. The add-and-delete tests exercise added, savedEdit and confirmed through delete. aRowTappedWhileSearchingOpensThatAssistant exercises tap and therefore loaded.

@@ -56,14 +56,19 @@
         return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
+    /** The screen just started, picked up once the server has answered its load. */
+    private static <T extends android.app.Activity> T loaded(Class<T> screen) throws Exception {
+        T opened = ClinicSteps.opens(screen);
+        ClinicSteps.replies();
+        return opened;
+    }
+
     /** After a form's Submit or Delete: its reply, and the list it opens again, loaded. */
     private static <T extends android.app.Activity> T reopened(Class<T> list) throws Exception {
-        // The first wait is for the save or delete reply. The list the form then starts is picked
-        // up, and the second wait is for that list's own load.
-        ClinicSteps.replies();
-        T screen = ClinicSteps.opens(list);
-        ClinicSteps.replies();
-        return screen;
+        // The first wait is for the save or delete reply; loaded then picks up the list the form
+        // starts and waits for that list's own load.
+        ClinicSteps.replies();
+        return loaded(list);
     }
 
     /** The names the list shows. */
@@ -76,18 +81,14 @@
     private static <T extends android.app.Activity> T add(android.app.Activity list, Class<T> form) throws Exception {
         // assistb1 is the Add button on both lists.
         list.findViewById(R.id.assistb1).performClick();
-        T screen = ClinicSteps.opens(form);
-        ClinicSteps.replies();
-        return screen;
+        return loaded(form);
     }
 
     /** Taps a name on the list: its form, loaded. */
     private static <T extends android.app.Activity> T tap(android.app.Activity list, String name, Class<T> form) throws Exception {
         // Finds the row by the text it shows, so the name must match the list's display form.
         MastersFlow.tapRow(list.findViewById(R.id.assistListuser), name);
-        T screen = ClinicSteps.opens(form);
-        ClinicSteps.replies();
-        return screen;
+        return loaded(form);
     }
 
     /** Taps the row and, on its form, Delete and Yes: the list that opens again. */
@@ -95,9 +96,29 @@
                                                             Class<T> listClass) throws Exception {
         // assdelete is on both forms; confirm answers the Yes/No dialog before the list is
         // reopened.
-        tap(list, name, form).findViewById(R.id.assdelete).performClick();
+        confirmed(tap(list, name, form), R.id.assdelete);
+        return reopened(listClass);
+    }
+
+    /** Presses a form's button and answers Yes to the dialog it raises. */
+    private static void confirmed(android.app.Activity form, int button) throws Exception {
+        form.findViewById(button).performClick();
         ClinicSteps.confirm();
-        return reopened(listClass);
+    }
+
+    /** A new row's Submit, which asks for no confirmation: the list that opens again. */
+    private static <T extends android.app.Activity> T added(android.app.Activity form, Class<T> list) throws Exception {
+        form.findViewById(R.id.asssubmit).performClick();
+        return reopened(list);
+    }
+
+    /** An existing row's Submit and Yes: its reply, and a check that the form starts the list. */
+    private static void savedEdit(android.app.Activity form, Class<? extends android.app.Activity> list) throws Exception {
+        // Saving an edit asks for confirmation, which an add does not.
+        confirmed(form, R.id.asssubmit);
+        ClinicSteps.replies();
+        // nextStarted reads the intent the form started; after an edit that is the list.
+        assertEquals(list.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +134,7 @@
         add.findViewById(R.id.asspatient).performClick();
         // Ticks the patient and report rights and leaves scheduler clear.
         add.findViewById(R.id.assreport).performClick();
-        add.findViewById(R.id.asssubmit).performClick();
-        list = reopened(Assistant.class);
+        list = added(add, Assistant.class);
         assertEquals(List.of("Nila"), names(list));
 
         add = tap(list, "Nila", AddAssistant.class);
@@ -124,13 +144,7 @@
         add.findViewById(R.id.assreport).performClick();
         // Clicks toggle: report is cleared and scheduler is ticked.
         add.findViewById(R.id.assscheduler).performClick();
-        add.findViewById(R.id.asssubmit).performClick();
-        // Saving an edit asks for confirmation, which the add above did not.
-        ClinicSteps.confirm();
-        ClinicSteps.replies();
-        // nextStarted reads the intent the form started; after an edit that is the assistants'
-        // list.
-        assertEquals(Assistant.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        savedEdit(add, Assistant.class);
 
         String ashaId = DoctorSteps.prefs().getString("U_Id", "");
         Home nilas = DoctorSteps.logIn("nila@example.com", "nila123");
@@ -195,8 +209,7 @@
         ClinicSteps.replies();
         assertEquals("Email id already registered", ShadowToast.getTextOfLatestToast());
         type(add, R.id.assUserid, "rita@example.com");
-        add.findViewById(R.id.asssubmit).performClick();
-        list = reopened(DepartmentAssistant.class);
+        list = added(add, DepartmentAssistant.class);
         // The receptionists' list shows the name followed by the clinic name.
         assertEquals(List.of("Rita Rao Clinic"), names(list));
 
@@ -204,10 +217,7 @@
         // The module and add rights for appointments came back ticked; patients was never ticked.
         assertTrue(ticked(add, R.id.chkbx_appt_module) && ticked(add, R.id.chkbx_appt_add) && !ticked(add, R.id.chkbx_patient_module));
         add.findViewById(R.id.chkbx_account_module).performClick();
-        add.findViewById(R.id.asssubmit).performClick();
-        ClinicSteps.confirm();
-        ClinicSteps.replies();
-        assertEquals(DepartmentAssistant.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        savedEdit(add, DepartmentAssistant.class);
 
         // A receptionist logs in with the mobile number, not the email.
         Home ritas = DoctorSteps.logIn("9000000002", "rita123");
